The relay tests can fail for reasons unrelated to the relay, and they leave several behaviours untested. If a "ready" probe arrives late during connection, it stays queued ahead of the message a test is waiting for. The "nothing delivered" check can only relay through the second instance, so sockets on the first instance can't use it. There are also no tests that non-recipients get nothing, that every socket of a user is reached, that the first instance enforces the accept list, or that reserved characters in a message body arrive unchanged.

Today `connect` logs a user in, opens a socket with that session's cookie and then relays "ready" to the user, retrying once a second for up to ten tries. It polls with a one-second timeout and returns as soon as it sees "ready". It assumes no later "ready" will follow, and that assumption is weak. Take the case where the first "ready" takes 1.2 seconds to arrive. The first poll returns null, the loop relays a second "ready", and the next poll takes the first one and returns. The second "ready" then sits in the queue. In `relayedMessageIsDeliveredAndAnsweredOk`, the later `taro.poll(5, SECONDS)` returns "ready" instead of "会議を始めます". The test fails, yet the relay worked.

That race is the main flaw. I want `connect` to hand back a queue that holds nothing from the connection phase. Waiting a little longer, or draining whatever happens to be there, would only make the race less likely. A fence removes it. After the first "ready", I relay one more message with a unique text, "sync N" from a static counter `syncs__`, and discard entries until that exact text arrives. Each relay request is handled in turn and delivered to the same socket, so once the fence arrives, every earlier "ready" for that socket has arrived too and has been skipped.

The drain must not turn into a loosened check, so it is strict. It skips only "ready" and older "sync " entries. Anything else throws an AssertionError that names the user and the unexpected entry. A timeout also throws, because `poll` gives null, null never equals the marker, and null is not a permitted skip. A real message reaching a socket during setup will therefore still fail the test, with a clearer message than before.

Multiple sockets for one user affect where the fence goes. A relay to a user reaches every socket that user has on that server. When a second socket for 613 connects, its "ready" probes and its own fence also land in the first socket's queue. If I synced each queue separately, each fence would leave a stray "sync" in the other queue. So the helper takes a `List` of queues (`List` is already imported), relays one marker, and drains each queue up to that marker. `connect` passes `List.of(messages)`, and the multi-socket test passes both queues. The helper sets `MultiApAcceptIp` before relaying and clears it afterwards. This keeps the old behaviour, where `connect` cleared the setting just before returning.

`assertNothingBefore` relays its marker through `other__` every time. That works for every current caller, since each passes a queue from the second instance. It means the check can't be used for a socket on the first instance: the marker would go to the wrong server and the poll would time out. I am adding the base URL as the first parameter. The three existing calls pass `other__` explicitly and behave the same as now. New calls can pass `GsTestServer.BASE`.

With both helpers in place, I can close the gaps. `relayedMessageIsDeliveredAndAnsweredOk` shows that 601 and 602 get the text, but nothing shows that other users on the same server don't. I am connecting 608 on the second instance, leaving it out of the recipients, and finishing with `assertNothingBefore(other__, saburo, 608)`. If a relay ever broadcast to everyone, 608 would receive "会議を始めます" before the marker and the test would fail.

`sendText` has the same question across servers. The new `sendTextReachesOnlyTheListedUsers` connects 609 on the first instance and 610 and 611 on the second. It points `MultiApRelayUrl` at the second instance and sends "members only" to 609 and 610. Both recipients must get the text. 611 is on the very server the relay goes to but is not a recipient, so it must see only the marker. This checks that the relayed request carries the recipient list rather than leaving the receiving server to deliver to everyone.

The accept-list test only checks the second instance. Both instances read the same system property, but a test for the first instance costs little and guards against a regression that applies only to it. The loop now relays to both bases under each refused setting, "127.0.0.2" and the empty string, and expects 403 from each. Afterwards each queue must see only its marker: 605 through `other__` and 612 through `GsTestServer.BASE`. The second of those calls needs the new base parameter.

`everySocketOfAUserGetsTheMessage` connects 613 twice to the second instance. It fences both queues with one shared sync, for the reason above, then relays "both" and expects each queue's next entry to be "both". This covers the per-user session set that the retry comment in `connect` refers to. No current test has more than one socket per user on one server. The closest is 606 in `noRelayWhenEveryUserIsReachedOrNoRelayUrl`, whose two sockets are on different instances.

The last gap is encoding. `relay` URL-encodes `msgBody`, but no test sends a body containing the characters that matter. `reservedCharactersSurviveTheRelay` sends "a&msgTo=1+2 = 100% 終了" to 614 through the first instance's endpoint. The test expects 200, "OK", and the identical text on the socket. With correct decoding the server sees one body and one recipient. With a raw or doubly decoded body, the "&msgTo=1" part could become an extra recipient, "+" could become a space, or "%" could break the decoding. Any of these would show up as a different string on the socket or as a timeout.

User IDs matter because sockets stay open for the whole JVM and every relay goes to a user ID. The existing tests use 601 to 607, so the new ones use 608 to 614, with no overlap. Otherwise a socket left open by one test could receive another test's messages. The static `syncs__` counter is safe without atomics because the JUnit tests in this class run one after another. Each marker therefore has a unique number, and a fence from one `connect` can't be mistaken for another's.

The file's header comment describes `connect` and `assertNothingBefore`, so I am updating it to mention the fence and the base parameter. I am also adding a line to the retry comment in `connect` explaining why a late "ready" must not stay queued. The Javadoc of `assertNothingBefore` now says the marker goes through the given server.

The existing checks stay as they are. Every `assertEquals` in the current tests remains, and the accept-list test now asserts the 403 on two servers instead of one. The relay body format, the setting names and the endpoint path do not change. The only behavioural difference in the helpers is that `connect` now fails loudly if anything other than probes reaches a socket during setup.

@@ -2,9 +2,11 @@
  * Exercises the WebSocket relay across two server instances in one JVM: the shared test instance
  * and a second one started before all tests. open turns each text a client socket receives, and
  * then its close code, into queue entries. connect logs a user in and polls with relayed "ready"
- * messages until the server has registered the socket. relay posts to a server's relay endpoint,
- * and assertNothingBefore proves a message was not delivered by relaying a marker and requiring it
- * to arrive first. The accept-list and relay-URL settings are JVM system properties that both
+ * messages until the server has registered the socket, then sync relays a numbered marker and
+ * skips every stale "ready" or older marker before it, so the queue a test gets starts empty.
+ * relay posts to a server's relay endpoint, and assertNothingBefore proves a message was not
+ * delivered by relaying a marker through the given server and requiring it to arrive first. The
+ * accept-list and relay-URL settings are JVM system properties that both
  * instances read, so tests set them just before use and clearSettings removes them after each
  * test.
  */
@@ -52,6 +54,8 @@
     private static final WebSocketContainer CLIENT = ContainerProvider.getWebSocketContainer();
     /** The base URL of the second instance. */
     private static String other__;
+    /** The number of the last sync marker, so that each marker is unique. */
+    private static int syncs__;
 
     @BeforeAll
     static void startOther() throws Exception {
@@ -115,11 +119,12 @@
         System.setProperty("MultiApAcceptIp", "127.0.0.1");
         // The socket may be open before the server has added it to the user's sessions, and a
         // "ready" relayed before then is lost, so it is re-sent once a second for up to ten tries.
+        // A "ready" that arrives late would otherwise sit in the queue ahead of the test's message.
         for (int i = 0; i < 10; i++) {
             relay(base, "ready", usrSid);
             // A timeout gives null and counts, like any other entry, as not yet connected.
             if ("ready".equals(messages.poll(1, SECONDS))) {
-                System.clearProperty("MultiApAcceptIp");
+                sync(base, usrSid, List.of(messages));
                 return messages;
             }
         }
@@ -143,11 +148,33 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Relays a last message; the next one a queue gets must be that one. */
-    private static void assertNothingBefore(BlockingQueue<String> messages, int usrSid)
+    /**
+     * Relays a unique marker to a user and skips, in each of the user's queues, every "ready" and
+     * older marker before it; anything else, or a timeout, fails.
+     */
+    private static void sync(String base, int usrSid, List<BlockingQueue<String>> queues)
             throws Exception {
-        System.setProperty("MultiApAcceptIp", "127.0.0.1");
-        relay(other__, "marker", usrSid);
+        // One marker for all the queues, since a relay reaches every socket of the user on the
+        // server; a marker per queue would leave the others' markers behind.
+        String marker = "sync " + ++syncs__;
+        System.setProperty("MultiApAcceptIp", "127.0.0.1");
+        relay(base, marker, usrSid);
+        for (BlockingQueue<String> messages : queues) {
+            String message;
+            while (!marker.equals(message = messages.poll(5, SECONDS))) {
+                if (message == null || !("ready".equals(message) || message.startsWith("sync "))) {
+                    throw new AssertionError("not synced: " + usrSid + " got " + message);
+                }
+            }
+        }
+        System.clearProperty("MultiApAcceptIp");
+    }
+
+    /** Relays a last message through base; the next one a queue gets must be that one. */
+    private static void assertNothingBefore(String base, BlockingQueue<String> messages,
+            int usrSid) throws Exception {
+        System.setProperty("MultiApAcceptIp", "127.0.0.1");
+        relay(base, "marker", usrSid);
         assertEquals("marker", messages.poll(5, SECONDS));
     }
 
@@ -155,6 +182,7 @@
     void relayedMessageIsDeliveredAndAnsweredOk() throws Exception {
         BlockingQueue<String> taro = connect(other__, 601);
         BlockingQueue<String> jiro = connect(other__, 602);
+        BlockingQueue<String> saburo = connect(other__, 608);
         System.setProperty("MultiApAcceptIp", "127.0.0.2,\u3000127.0.0.1 ");
 
         // The non-numeric recipient "x" must not fail the request: the answer is still 200 "OK"
@@ -164,6 +192,8 @@
         assertEquals("OK", res.body());
         assertEquals("会議を始めます", taro.poll(5, SECONDS));
         assertEquals("会議を始めます", jiro.poll(5, SECONDS));
+        // 608 is on the same server but not a recipient, so it must not get the text.
+        assertNothingBefore(other__, saburo, 608);
     }
 
     @Test
@@ -181,15 +211,34 @@
     }
 
     @Test
+    void sendTextReachesOnlyTheListedUsers() throws Exception {
+        BlockingQueue<String> here = connect(GsTestServer.BASE, 609);
+        BlockingQueue<String> listed = connect(other__, 610);
+        BlockingQueue<String> unlisted = connect(other__, 611);
+        System.setProperty("MultiApRelayUrl", other__);
+        System.setProperty("MultiApAcceptIp", "127.0.0.1");
+
+        // 611 is connected to the second instance, where the relayed message goes, but is not a
+        // recipient, so the relay must carry the recipients and not reach everyone there.
+        WebSocketSender.getInstance().sendText("gsDomain", new int[] {609, 610}, "members only");
+        assertEquals("members only", here.poll(5, SECONDS));
+        assertEquals("members only", listed.poll(5, SECONDS));
+        assertNothingBefore(other__, unlisted, 611);
+    }
+
+    @Test
     void unlistedAddressOrEmptyAcceptListIsRefused() throws Exception {
         BlockingQueue<String> taro = connect(other__, 605);
-        // Neither an address missing from the list nor an empty list lets the request through;
-        // both must answer 403.
+        BlockingQueue<String> hanako = connect(GsTestServer.BASE, 612);
+        // Neither an address missing from the list nor an empty list lets the request through on
+        // either instance; both must answer 403.
         for (String accept : new String[] {"127.0.0.2", ""}) {
             System.setProperty("MultiApAcceptIp", accept);
             assertEquals(403, relay(other__, "refused", 605).statusCode());
-        }
-        assertNothingBefore(taro, 605);
+            assertEquals(403, relay(GsTestServer.BASE, "refused", 612).statusCode());
+        }
+        assertNothingBefore(other__, taro, 605);
+        assertNothingBefore(GsTestServer.BASE, hanako, 612);
     }
 
     @Test
@@ -204,13 +253,13 @@
         // the second instance's socket must see the marker and not "once".
         WebSocketSender.getInstance().sendText("gsDomain", new int[] {606}, "once");
         assertEquals("once", here.poll(5, SECONDS));
-        assertNothingBefore(there, 606);
+        assertNothingBefore(other__, there, 606);
 
         // With an empty relay URL, 607, connected only to the second instance, can't be reached at
         // all.
         System.setProperty("MultiApRelayUrl", "");
         WebSocketSender.getInstance().sendText("gsDomain", new int[] {607}, "lost");
-        assertNothingBefore(onlyThere, 607);
+        assertNothingBefore(other__, onlyThere, 607);
     }
 
     @Test
@@ -219,4 +268,32 @@
         // message.
         assertEquals("closed 1008", open(GsTestServer.BASE, null).poll(5, SECONDS));
     }
+
+    @Test
+    void everySocketOfAUserGetsTheMessage() throws Exception {
+        BlockingQueue<String> first = connect(other__, 613);
+        BlockingQueue<String> second = connect(other__, 613);
+        // The second connect's "ready" and sync messages also reached the first socket; one
+        // shared sync skips them there without leaving a marker behind in the second queue.
+        sync(other__, 613, List.of(first, second));
+        System.setProperty("MultiApAcceptIp", "127.0.0.1");
+
+        relay(other__, "both", 613);
+        assertEquals("both", first.poll(5, SECONDS));
+        assertEquals("both", second.poll(5, SECONDS));
+    }
+
+    @Test
+    void reservedCharactersSurviveTheRelay() throws Exception {
+        BlockingQueue<String> taro = connect(GsTestServer.BASE, 614);
+        System.setProperty("MultiApAcceptIp", "127.0.0.1");
+
+        // msgBody is URL-encoded, so &, =, + and % must reach the socket as they were sent, and
+        // the "msgTo=1" inside the text must not become a recipient.
+        String text = "a&msgTo=1+2 = 100% 終了";
+        HttpResponse<String> res = relay(GsTestServer.BASE, text, 614);
+        assertEquals(200, res.statusCode());
+        assertEquals("OK", res.body());
+        assertEquals(text, taro.poll(5, SECONDS));
+    }
 }
